Taking a photo in the task detail screen breaks if Android destroys the activity while the camera app is in front. This happens often on low-memory devices and after rotating inside the camera. When the user comes back, the screen has forgotten which file it handed to the camera. The new picture is reported as a failed save even though the file is on disk. The earlier good photo is forgotten too, so "view photo" claims nothing has been taken. The capture should complete, and the previous photo should stay viewable, across such a recreation.

The capture flow keeps all of its state in plain fields. When the photo button is tapped, `haveSpaceStoreFile` sets `tempPath` and a file name is built under it. That path goes into `mTaskInfo` through `setPhoto_url`, and the camera intent is started with the file as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` reads `mTaskInfo.getPhoto_url()` to decide which file to decode. On success it copies that path into `lastPhoto` and gives the file to `mPop`.

The camera is a separate app. While it is in front, the system is free to destroy this activity and later rebuild it to deliver the result. Nothing here implements `onSaveInstanceState`, so none of that state survives. The rebuild runs `initViews` again, which assigns `mTaskInfo = new TaskInfo()` with no photo path and builds a fresh, empty `ImagePop`. `lastPhoto` starts again at null.

Here is an example. The user has already taken one good photo, `tempPath + "/user1700000000000.jpg"`, so `lastPhoto` holds that path. They tap again, and the pending path becomes `tempPath + "/user1700000050000.jpg"`. The activity is destroyed while the camera is open, and the user presses the shutter. The camera writes the second file and returns `RESULT_OK`.

Under the present lines, `onActivityResult` passes `mTaskInfo.getPhoto_url()`, which is now null, to `ImageUtils.decodeSampledBitmapFromFile`. At best the decoder returns null, so the "图片保存失败" toast appears for a file that was in fact written. The `bitmap == null` branch then resets the path to `lastPhoto`, which is also null after the rebuild. Tapping "view photo" hits the `getPhoto_url() == null` check and shows "您还没进行拍照", although two photos exist on disk. If the decoder does not handle a null path, the result is worse.

The fix is the usual one for activities that hand work to another app. I will save the pending photo path and `lastPhoto` in `onSaveInstanceState` and put them back when the activity is recreated. I will restore them in `onCreate` right after `super.onCreate`. `initViews` is probably called from the base class's `onCreate`, since it sets up both `mTaskInfo` and `mPop`. By the time control returns, the fresh `TaskInfo` and the empty pop probably already exist, and I can write the saved values into them.

Restoring in `onCreate` rather than `onRestoreInstanceState` keeps it next to the other setup. It also happens before any result is delivered, because results for a relaunched activity arrive after creation. In case the base class does not create `mTaskInfo` there, the restore creates a `TaskInfo` itself when the field is still null. It only touches `mPop` when it is non-null.

I do not save `tempPath`. Every tap on the photo button calls `haveSpaceStoreFile` first, and whenever it returns true that method has left `tempPath` holding the chosen directory before the file name is built. The internal-storage branch only uses the old value in an equality check that skips creating the directory again. A stale or missing `tempPath` therefore has no effect. Saving it would add a key for nothing.

There is an alternative the code hints at: moving the pending path out of `mTaskInfo` into a dedicated field. That would change how the "view photo" check and the fallback logic read the path. The existing code deliberately uses `mTaskInfo`'s photo path as the single source of truth, and resets it to `lastPhoto` on failure. So I keep that arrangement. I save exactly what `getPhoto_url()` returns, which is the pending path while the camera is open and `lastPhoto` otherwise.

Restoring `lastPhoto` also means restoring the pop's content. `mPop` is rebuilt empty in `initViews`. If I only restored the string, "view photo" would open a blank popup. So when `lastPhoto` comes back, the restore calls `mPop.setImage(new File(lastPhoto))`. That is the same call the success branch uses.

There is one edge case: the last good photo may have been removed from disk while the app was in the background. The existing design promises that the view button never opens an unreadable file. So the restore checks `new File(lastPhoto).exists()`. When the file is gone, `lastPhoto` becomes null. If the saved pending path was that same file, the pending path is cleared too, so the hint shows instead of an empty popup.

I do not apply the same check to the pending path. When the camera is about to return, the file may only just have been written, and `onActivityResult` already decides by decoding.

In `onActivityResult` I also stop passing a null path into the decoder. The state bundle might not have been saved at all, for example if the system skipped `onSaveInstanceState`. In that case the path can still be null when the result arrives. I treat that as a failed save, so the existing toast shows and the fallback to `lastPhoto` runs, instead of relying on whatever the decoder does with null. The success branch is unchanged.

Other behaviour stays as it is. The file naming, the space check, the intent extras, the toast texts, and the handling of a cancelled capture are not touched. The bundle keys are private to this activity and only live in the instance state, so there is no stored format to keep compatible.

Some comments become incomplete and need to say the state is preserved. These are the file header describing the flow, the comment in `initViews` about the fresh `TaskInfo` showing the hint, and the comment in `onClick` about recording the path before the camera runs.

With the new lines, the example plays out like this. Before destruction, `onSaveInstanceState` stores `.../user1700000050000.jpg` as the pending path and `.../user1700000000000.jpg` as `lastPhoto`. On recreation, `mTaskInfo`'s photo path is set back to the pending file. Because the first file still exists, `lastPhoto` is restored and the pop shows it again. `onActivityResult` then decodes the second file successfully, makes it `lastPhoto`, and gives it to the pop. Had the user cancelled instead, the else branch resets the path to the restored first photo, which "view photo" still shows.

A test, probably with Robolectric, should recreate the activity between starting the capture and delivering `RESULT_OK`. It should check that the pending path survives, and that `lastPhoto` and the pop content survive. A second test should delete the earlier photo before recreation and check that "view photo" shows the hint. A third should deliver a result with the path missing and check that the failure toast shows instead of a crash.

@@ -3,7 +3,9 @@
  * popup. Tapping the photo button picks a temp directory, on external storage first and internal
  * storage second, and stores a new file path in mTaskInfo. It then launches the camera with that
  * file as its output. onActivityResult decodes the file. On success the path becomes lastPhoto and
- * is handed to mPop; otherwise mTaskInfo's photo path falls back to lastPhoto.
+ * is handed to mPop; otherwise mTaskInfo's photo path falls back to lastPhoto. The pending photo
+ * path and lastPhoto are kept in the instance state, so a capture still completes and the last
+ * good photo can still be viewed if the activity is recreated while the camera is in front.
  */
 package com.fennevia.xoa_group.ui.task;
 
@@ -58,11 +60,54 @@
 	 */
 	private final long STORAGE_LIMIT = 20*1024;// 判断是否有足够的存储空间
 	private final int REQUEST_CODE = 1;
+	/** Instance state key for mTaskInfo's photo path, which is the pending file while the camera runs. */
+	private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+	/** Instance state key for lastPhoto. */
+	private static final String STATE_LAST_PHOTO = "state_last_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isActivity = true;
+		if(savedInstanceState != null){
+			restoreCaptureState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app, so this activity may be destroyed while it is open.
+		// Keeping the paths lets onActivityResult still find the file handed to the camera.
+		// tempPath is not kept: haveSpaceStoreFile sets it again before every capture.
+		outState.putString(STATE_LAST_PHOTO, lastPhoto);
+		if(mTaskInfo != null){
+			outState.putString(STATE_PENDING_PHOTO, mTaskInfo.getPhoto_url());
+		}
+	}
+
+	/**
+	 * Puts back the paths saved by onSaveInstanceState. initViews has normally already replaced
+	 * mTaskInfo with a fresh TaskInfo and mPop with an empty popup, so both are filled in again.
+	 */
+	private void restoreCaptureState(Bundle state){
+		lastPhoto = state.getString(STATE_LAST_PHOTO);
+		String pending = state.getString(STATE_PENDING_PHOTO);
+		if(lastPhoto != null && !new File(lastPhoto).exists()){
+			// The good photo is gone from disk, so the view button must not offer it any more.
+			if(lastPhoto.equals(pending)){
+				pending = null;
+			}
+			lastPhoto = null;
+		}
+		if(mTaskInfo == null){
+			mTaskInfo = new TaskInfo();
+		}
+		mTaskInfo.setPhoto_url(pending);
+		if(lastPhoto != null && mPop != null){
+			// The rebuilt pop is empty, so it is given the last good photo again.
+			mPop.setImage(new File(lastPhoto));
+		}
 	}
 
 	@Override
@@ -89,7 +134,7 @@
         mPop = new ImagePop(this,(ImageView)view_content.findViewById(R.id.stand));
 		super.initViews();
 		// A fresh TaskInfo has no photo path, so the view-photo button shows the hint until a
-		// capture is started.
+		// capture is started. After a recreation onCreate writes the saved photo path back into it.
 		mTaskInfo = new TaskInfo();
 	}
 
@@ -145,7 +190,8 @@
 			// each tap gets a new file.
 			File file = new File(tempPath + "/" + User.getInstance().getName() + System.currentTimeMillis() + ".jpg");
 			// The path is recorded before the camera runs so onActivityResult knows which file to
-			// decode; it is reset there if the capture is cancelled or unreadable.
+			// decode; it is reset there if the capture is cancelled or unreadable. It is also kept
+			// in the instance state, since this activity may be destroyed while the camera is open.
 			mTaskInfo.setPhoto_url(file.getAbsolutePath());
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("orientation", 0);
@@ -207,8 +253,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// The bitmap is only used for this null check; the pop is given the file only when it decodes.
-			Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(mTaskInfo.getPhoto_url(), Device.screenWidth,Device.screenHeight);
+			String photoPath = mTaskInfo.getPhoto_url();
+			// The path can still be missing if the activity was recreated without saved state; that
+			// is reported as a failed save instead of being passed to the decoder.
+			Bitmap bitmap = null;
+			if (photoPath != null) {
+				// The bitmap is only used for this null check; the pop is given the file only when it decodes.
+				bitmap = ImageUtils.decodeSampledBitmapFromFile(photoPath, Device.screenWidth,Device.screenHeight);
+			}
 			if (bitmap == null) {
 				Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
 				// Restores the previous good photo, or null if there is none, so the view button
